Tapping 项目现场 goes straight from the connectivity check to the title dialog, even when the connection is billed by volume. The host gets no hint that broadcasting live video may eat a data plan. On a metered connection, please ask first and open the title dialog only if the user chooses to continue; the question should also offer a way into the Wi-Fi settings. Once accepted, it should not come back on every tap in the same conversation, but should return after a tap made on an unmetered network. Unmetered use must stay as it is.

The gap is in how startProjectActivity ends. Once its early returns are behind it, the only thing left is an unconditional call to showCreateLiveDialog, and the class header describes the same sequence: check the network, show a cached dialog for a title, post the title, open the room as host. The only network question asked on that route is whether there is a network. Nothing asks what kind it is.

That matters more here than for an ordinary message. The user is about to become the host of a live broadcast, which means sending video for as long as the room stays open. On a cellular plan or a phone hotspot that can cost real money, and the title dialog says nothing about it. The right moment to ask is before the title is typed, so that someone who declines has not done that work for nothing.

I want the question to sit in startProjectActivity and not in onClick. The header says that both the already-permitted path and the permission-request path end in that method, so one check there covers both. Putting it in onClick would either miss the tap that first has to obtain permissions, or ask about data before the user has even allowed the camera.

For the test itself I prefer ConnectivityManager.isActiveNetworkMetered over comparing the network type with mobile. A Wi-Fi hotspot shared from another phone is Wi-Fi by type but still drains somebody's plan, and the platform can report it as metered. The wording follows the same idea: it says the current network is billed by traffic and does not claim that the user is on mobile data. The call needs the network-state permission, which the app probably holds already because it checks connectivity; the manifest is worth a look to confirm that.

The prompt is a plain AlertDialog. CreateLiveDialog is built around entering a title and is kept in a field with its listener set up once, so reusing it for a yes-or-no question would mix two purposes in one cached object. The confirmation is cheap to build each time and appears rarely, so I see no reason to hold on to it.

It has three buttons. 取消 only dismisses it. 继续 records the consent and opens the title dialog. The third opens the system Wi-Fi settings, since joining Wi-Fi is the natural response to the warning. That button neither records consent nor opens the title dialog: when the user returns, the next tap looks at the connection afresh, and if it is still metered the question is asked again.

Asking on every tap would soon become noise, so I keep the answer in a boolean, meteredUseAccepted, on the plugin object. The conversation screen constructs the plugin with its own target id and conversation type, so an instance field gives an answer that belongs to that conversation's plugin and disappears with it. Saving it to preferences would turn one casual 继续 into permanent permission, which is too much to read into it.

The consent also has to lapse. If someone accepts on cellular, later taps while on Wi-Fi, and later still taps on cellular again, the last tap is a new situation and deserves a new question. So a tap that finds an unmetered connection sets the flag back to false before showing the title dialog. This only happens when a tap passes through the check; a switch to Wi-Fi and back with no tap in between goes unnoticed and the earlier consent stands. Listening for connectivity changes just to close that gap would need registration and cleanup out of proportion to the benefit.

Take a first tap on a metered connection, with the permissions granted. Under the present lines the method runs to its end and the title dialog appears at once. Under the new lines isConnectionMetered returns true and meteredUseAccepted is false, so the confirmation is shown and the method returns. Choosing 继续 sets the flag to true and calls showCreateLiveDialog. A second tap on the same connection finds true and true, skips the question and goes directly to the title dialog.

Now take a tap on unmetered Wi-Fi. Today it shows the title dialog. Afterwards isConnectionMetered returns false, the flag is set to false, and the same showCreateLiveDialog call follows, so the user sees no difference. If the connectivity service cannot be obtained, the helper answers false and the flow behaves the same way; a missing answer should not put a question in front of the user.

One case I deliberately leave alone is a connection that changes while a dialog is open. If Wi-Fi drops to cellular during typing, confirming the title does not ask again. The request is that the tap be checked, and a second question after the title is entered would interrupt at the point where the user has already committed. The comments need attention too: the header, the note on the context field and the short description above startProjectActivity all describe the flow or the readers of that field, and each should mention the new step.

A test should pin down the sequence by using a connectivity service whose metered answer can be switched. Metered and not yet accepted shows the confirmation and no title dialog; 取消 leaves it so, and the next tap asks again; 继续 opens the title dialog and silences the next metered tap. An unmetered tap followed by a metered one must bring the question back. The Wi-Fi button should launch the settings screen and leave the consent unset. The same first case should also be driven through the permission callback, to show that both routes meet the check.

@@ -2,18 +2,22 @@
  * Adds a "项目现场" entry to the Rong chat extension panel that starts a live project broadcast from a
  * conversation. A tap first checks camera, microphone and storage permissions, asking through the
  * extension when any are missing, and both paths end in startProjectActivity. That method checks
- * the network and shows a cached dialog for a title; confirming posts the title with the user's
- * token to create a live session. On success it builds a ChatroomInfo and opens RoomInfoActivity
- * as host for the stored conversation. The activity context is shared through a field set on each
- * tap.
+ * the network, asks for consent when the connection is metered, and shows a cached dialog for a
+ * title; confirming posts the title with the user's token to create a live session. On success it
+ * builds a ChatroomInfo and opens RoomInfoActivity as host for the stored conversation. The
+ * activity context is shared through a field set on each tap.
  */
 package com.aldanix.hjs.rongyun.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,8 +55,8 @@
     private static final int REQEUST_CODE_RECORD_PROJECT_PERMISSION  = 189;
     private static final String TAG = "ProjectPlugin";
     /**
-     * Set only in onClick; the dialog, toasts and network worker all read it, so a tap must
-     * precede any of them.
+     * Set only in onClick; the dialogs, toasts, metered check and network worker all read it, so
+     * a tap must precede any of them.
      */
     private Context context;
     /**
@@ -62,6 +66,11 @@
     private CreateLiveDialog createLiveDialog;
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * True once the user has agreed to broadcast over a metered connection; cleared again by a tap
+     * that finds an unmetered one.
+     */
+    private boolean meteredUseAccepted;
 
     /**
      * targetId and conversationType are passed to RoomInfoActivity when the room opens.
@@ -130,7 +139,7 @@
         return true;
     }
     /**
-     * 检查网络后显示创建直播对话框
+     * 检查网络，若按流量计费则先征得用户同意，再显示创建直播对话框
      */
     private void startProjectActivity(Fragment currentFragment, final RongExtension extension) {
 
@@ -144,7 +153,48 @@
             return;
         }
 
+        if (!isConnectionMetered()) {
+            // An earlier consent covered the metered connection used then, not the next one.
+            meteredUseAccepted = false;
+        } else if (!meteredUseAccepted) {
+            // The title dialog follows only if the user chooses to continue.
+            showMeteredConfirmDialog();
+            return;
+        }
+
         showCreateLiveDialog();
+    }
+
+    /**
+     * 当前网络是否按流量计费（移动数据或手机热点等）
+     */
+    private boolean isConnectionMetered() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 提示直播会消耗流量，用户选择继续后才显示创建直播对话框
+     */
+    private void showMeteredConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("当前网络按流量计费，项目现场直播会消耗较多流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("Wi-Fi设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gives no consent; the next tap checks the connection again.
+                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredUseAccepted = true;
+                        showCreateLiveDialog();
+                    }
+                })
+                .show();
     }
 
     private void showCreateLiveDialog() {
